When the loader is opened with extras and "switch" false, both lists are refreshed inside onCreate on the UI thread. The screen and the "Refreshing..." dialog stay frozen until the network calls finish, and on newer Android versions the network work may fail there outright. Refresh should run on the loading thread instead, with the same failure toast and the same result.

Loading feedback is also weak. The refresh dialog never says what is happening. On the splash screen the bar sits still while every flag downloads, then jumps. The dialog should show each loading step, and the bar should advance flag by flag.

Today onCreate does two very different kinds of work. When extras are present it shows the tabview layout and a ProgressDialog. Then, if extras.getBoolean("switch") is false, it calls DomReader.refresh for the ODI list, switches the sport to SPORT_CRICKET_TEST, calls refresh again and switches back to SPORT_CRICKET. All of that runs on the UI thread, before the worker thread is even created. The dialog is shown first, but nothing can draw it while onCreate is still busy. So the refresh is effectively invisible and the activity cannot respond until both refreshes return.

There is probably a worse effect too. If DomReader.refresh does its network work directly, recent platforms reject network access on the main thread. That exception lands in the catch block, which shows the toast "No internet connection. Please enable you connection" even when a connection exists. Either way the fix is the same: the refresh belongs on the worker thread that already does the rest of the loading.

The worker has its own awkwardness, which makes inserting a new step clumsy. Its loop runs while progress is below 100 and calls doLoad(progress). doLoad then picks its branch by comparing the float progress with exactly 0, 30 and 40, with an else for everything else. The stage order is therefore encoded in the running progress total. Adding a refresh step in front would mean renumbering every comparison, and the refresh step would have to add progress even though it only runs in refresh mode, where there is no progress bar at all.

So I am turning the stages into explicit constants: STAGE_REFRESH, STAGE_LOAD, STAGE_SEARCH, STAGE_FLAGS and STAGE_COMPLETE. Each gets its share of the bar in STAGE_WEIGHTS, which is {0, 30, 10, 50, 10}. The loop counts stages from STAGE_REFRESH to STAGE_COMPLETE and calls doLoad(stage, stageStart). After each stage it adds that stage's weight to stageStart and publishes the new value. doLoad no longer returns a number; it just does the work. The shares for the old stages keep their old values, so the splash bar still passes 30, 40 and 90 and ends at 100. The refresh share is 0 because refresh only happens when there is no bar to fill.

I also considered keeping the progress-driven dispatch and just doing the refresh at progress 0 before "Loading Data". That would either tie refresh and load together in one branch or need yet another magic value. The stage constants make the order readable, and they let a stage know where its share of the bar begins, which the flag stage needs.

onCreate now only records the request. A new field, refreshRequested, takes !extras.getBoolean("switch"), and the try/catch with both DomReader.refresh calls leaves onCreate. The refresh moves into a worker method, refreshData, which the STAGE_REFRESH branch calls. It returns at once unless refreshRequested is set. Otherwise it refreshes the ODI list, switches to SPORT_CRICKET_TEST and refreshes the Test list. It logs the same "Attempting Refresh..." and "Failed: Error: " lines as before.

Two details need care in refreshData. The toast must be made on the UI thread, so on failure it is posted through mHandler with the same text and duration as before. The switch back to SPORT_CRICKET now sits in a finally, so the load stage starts from the ODI list whether the refresh succeeded or not, just as the old code reset it after its catch. A failed refresh still does not set hasError by itself. The refresh-mode network check at the start of the load stage stays where it was and keeps deciding hasError, so TabMain receives the same values as before.

For feedback in refresh mode, status() now posts in both modes. In splash mode it sets statusTV as before. In refresh mode, where statusTV is null, it sets the dialog's message instead. The user then sees "Refreshing ODI Rankings", "Refreshing Test Rankings", "Loading Data", "Populating Search Fields", "Checking Local Data" and "Complete" in place of a fixed "Refreshing...". The dialog is created in onCreate before the thread starts, so the worker always sees it.

The finally block still calls pd.dismiss() from the worker. A setMessage posted just before that on an already dismissed dialog is harmless, and the existing sleep(500) after the loop gives the last message time to show. The comment above the statusTV lookup said doLoad's status is not updated in refresh mode; that is no longer true, so I am rewording it.

Progress publishing moves into publishProgress(value). It stores the value in progress and, outside refresh mode, posts mProgress.setProgress((int)progress) exactly as the loop did inline. The flag stage uses it to spread its 50 over the flags. It counts total as list.size() plus testList.size(). After each checkImage attempt, successful or not, it increments done and publishes stageStart + weight * done / total. When both lists are empty the loops never run, so total being 0 never reaches the division.

Take a splash-mode run with 10 ODI and 10 Test entries. Today the bar reads 30, then 40, then stays at 40 through all twenty checkImage calls, including any downloads, then jumps to 90 and finally 100. With the new lines it reads 0 after the skipped refresh stage, 30, 40, then 42, 45, 47, 50 and so on, in steps of 2.5 truncated by the int cast. It reaches 90 after the twentieth flag, republishes 90 when the stage ends, and finishes at 100.

Now take refresh mode with "switch" false and no network. Today onCreate blocks on the refresh, shows the toast and only then lets the worker start. The new code returns from onCreate right away with the dialog visible. The worker shows "Refreshing ODI Rankings", the refresh throws, the toast is posted, the sport is reset to SPORT_CRICKET, and loading continues from cached data with hasError set by the network check. With "switch" true, refreshData returns at once and the remaining stages behave as before, apart from the dialog message.

Error paths keep their shape. A null ODI list still throws from the load stage, and a null Test list still throws in its ranking loop. Either way control goes to the outer catch, which sets hasError, and the finally starts TabMain with the same extras. The header comment describes the old progress-value scheme and refreshing inside onCreate, so I am rewriting it to describe the stages and the worker-side refresh.

A test should pin down several things. Robolectric's buildActivity(LoaderActivity.class).setup() with no extras should still end in an Intent to TabMain with hasError false when the lists load. With extras and "switch" false, onCreate should return without calling DomReader.refresh, and the refresh should happen on the worker. A refresh failure should still produce the toast and leave the current sport at SPORT_CRICKET. The final progress value should be 100.

@@ -2,10 +2,11 @@
  * Loads the ODI and Test lists through DomReader, ranks them, builds the search array, caches each
  * flag image and passes everything in an Intent to TabMain. With no extras it shows the splash
  * layout with status text and a progress bar; with extras it shows tabview with a refresh dialog
- * and, when "switch" is false, refreshes both lists first. A worker thread calls doLoad in stages
- * chosen by the current progress value: 0 adds 30, 30 adds 10, 40 adds 50 and 90 adds 10, so the
- * loop stops at 100. The finally block then fills the Intent, finishes this activity and starts
- * TabMain, whether loading succeeded or not.
+ * whose message follows the loading status and, when "switch" is false, refreshes both lists
+ * first. All of this runs on a worker thread, which calls doLoad once for each stage in order:
+ * refresh adds 0, loading adds 30, the search fields add 10, the flags add 50 spread over the
+ * flags as they are cached, and completion adds 10, ending at 100. The finally block then fills
+ * the Intent, finishes this activity and starts TabMain, whether loading succeeded or not.
  */
 package za.zalrolia.cricket;
 
@@ -35,6 +36,19 @@
 import za.zalrolia.ratings.utils.SportsFactory;
 
 public class LoaderActivity extends Activity {
+	/**
+	 * Loading stages, run by the worker thread in this order.
+	 */
+	private static final int STAGE_REFRESH = 0;
+	private static final int STAGE_LOAD = 1;
+	private static final int STAGE_SEARCH = 2;
+	private static final int STAGE_FLAGS = 3;
+	private static final int STAGE_COMPLETE = 4;
+	/**
+	 * Share of the progress bar given to each stage, indexed by stage; the shares add up to 100.
+	 * The refresh stage only runs in refresh mode, where there is no progress bar, so it has none.
+	 */
+	private static final int[] STAGE_WEIGHTS = {0, 30, 10, 50, 10};
 	private ProgressBar mProgress;
 	/**
 	 * ODI list, read while the current sport is SPORT_CRICKET.
@@ -55,6 +69,11 @@
 	private boolean hasError;
 	private Handler mHandler = new Handler();
 	private boolean refresh = false;
+	/**
+	 * Set when the extras carry "switch" false; the worker then refreshes both lists before
+	 * loading them, so the network is never used on the UI thread.
+	 */
+	private boolean refreshRequested = false;
 	/**
 	 * Shared with the worker thread: checkImage adds bitmaps to it during loading, and the finally
 	 * block adds the lists and flags last.
@@ -71,23 +90,13 @@
         	setContentView(R.layout.tabview);
         	pd=ProgressDialog.show(this, "", "Refreshing...");
         	refresh = true;
-        	// When "switch" is false both lists are refreshed here, on the UI thread, before
-        	// loading starts, which then begins again with the ODI list.
-        	if(!extras.getBoolean("switch")){
-        		try{
-        			Log.d("LoaderActivity","Attempting Refresh...");
-					DomReader.refresh(getApplicationContext());
-					DomReader.setCurrentSport(SportsFactory.SPORT_CRICKET_TEST);
-					DomReader.refresh(getApplicationContext());
-				}catch (Exception e){
-					Log.e("LoaderActivity","Failed: Error: "+e.getMessage());
-					Toast.makeText(getApplicationContext(), "No internet connection. Please enable you connection", Toast.LENGTH_LONG).show();
-				}
-				DomReader.setCurrentSport(SportsFactory.SPORT_CRICKET);
-        	}
+        	// When "switch" is false both lists are refreshed by the worker thread before loading
+        	// starts, which then begins again with the ODI list.
+        	refreshRequested = !extras.getBoolean("switch");
         }
 		// The status text and progress bar exist only in the splash layout. In refresh mode they
-		// stay null, and doLoad's status and the progress bar are not updated.
+		// stay null: doLoad's status goes to the refresh dialog instead and the progress bar is
+		// not updated.
 		if(!refresh){statusTV = (TextView) findViewById(R.id.status);
 		mProgress = (ProgressBar) findViewById(R.id.progress_bar);
 		}
@@ -97,15 +106,11 @@
 			public void run(){
 				hasError = false;
 				try{
-					while(progress<100){
-						progress += doLoad(progress);
-						
-		                if (!refresh)
-						mHandler.post(new Runnable() {
-		                    public void run() {
-		                        mProgress.setProgress((int)progress);
-		                    }
-						});
+					float stageStart = 0;
+					for(int stage = STAGE_REFRESH; stage <= STAGE_COMPLETE; stage++){
+						doLoad(stage, stageStart);
+						stageStart += STAGE_WEIGHTS[stage];
+						publishProgress(stageStart);
 					}
 					sleep(500);
 				}catch(Exception e){
@@ -126,8 +131,12 @@
 				}
 			}
 			
-			protected int doLoad(float progressValue) throws Exception{
-				if(progressValue == 0){
+			// Runs one loading stage. stageStart is the progress value at which the stage begins,
+			// for the stages that report progress while they work.
+			protected void doLoad(int stage, float stageStart) throws Exception{
+				if(stage == STAGE_REFRESH){
+					refreshData();
+				}else if(stage == STAGE_LOAD){
 					status("Loading Data");
 					if(refresh)
 						try{
@@ -155,8 +164,7 @@
 						item.position = count + "";
 						count++;
 					}
-					return 30;
-				}else if(progressValue == 30){
+				}else if(stage == STAGE_SEARCH){
 					status("Populating Search Fields");
 					// Same layout as CricketActivity's countries: slot 0 empty and each name
 					// stored at its rank.
@@ -170,9 +178,13 @@
 							Log.e("LoaderActivity","Failed to add country to search index");
 						}
 					}
-					return 10;
-				}else if(progressValue == 40){
+				}else if(stage == STAGE_FLAGS){
 					status("Checking Local Data");
+					// The stage's share of the bar is spread over the flags, so a slow download
+					// shows as steady progress rather than a long pause.
+					int total = list.size() + testList.size();
+					int done = 0;
+					float weight = STAGE_WEIGHTS[STAGE_FLAGS];
 					for(Sports sport: list){
 						try{
 							// A failure on one flag is skipped so the others are still cached and
@@ -180,28 +192,69 @@
 							checkImage(sport, "flag_");
 						}catch(Exception e){
 						}
+						done++;
+						publishProgress(stageStart + weight * done / total);
 					}
 					for(Sports sport: testList){
 						try{
 							checkImage(sport, "testFlag_");
 						}catch(Exception e){
 						}
-					}
-					return 50;
+						done++;
+						publishProgress(stageStart + weight * done / total);
+					}
 				}else{
 					status("Complete");
-					return 10;
-				}
-			}
-			
-			// Views may be changed only on the UI thread, so the text is posted there.
+				}
+			}
+			
+			// Views may be changed only on the UI thread, so the text is posted there. In refresh
+			// mode the splash status text does not exist and the dialog message shows it instead.
 			private void status(final String text){
+				mHandler.post(new Runnable() {
+					public void run() {
+						if (refresh)
+							pd.setMessage(text);
+						else
+							statusTV.setText(text);
+					}
+				});
+			}
+			
+			// Views may be changed only on the UI thread, so the new value is posted there.
+			private void publishProgress(float value){
+				progress = value;
 				if (!refresh)
 				mHandler.post(new Runnable() {
 					public void run() {
-						statusTV.setText(text);
+						mProgress.setProgress((int)progress);
 					}
 				});
+			}
+			
+			// Refreshes both lists when "switch" was false, here on the worker so the UI thread
+			// never waits on the network. The sport is always set back to SPORT_CRICKET so the
+			// load stage starts with the ODI list.
+			private void refreshData(){
+				if(!refreshRequested) return;
+				status("Refreshing ODI Rankings");
+				try{
+					Log.d("LoaderActivity","Attempting Refresh...");
+					DomReader.refresh(getApplicationContext());
+					status("Refreshing Test Rankings");
+					DomReader.setCurrentSport(SportsFactory.SPORT_CRICKET_TEST);
+					DomReader.refresh(getApplicationContext());
+				}catch (Exception e){
+					Log.e("LoaderActivity","Failed: Error: "+e.getMessage());
+					// A toast may be shown only from the UI thread.
+					mHandler.post(new Runnable() {
+						public void run() {
+							Toast.makeText(getApplicationContext(), "No internet connection. Please enable you connection", Toast.LENGTH_LONG).show();
+						}
+					});
+				}finally{
+					DomReader.setCurrentSport(SportsFactory.SPORT_CRICKET);
+				}
 			}
 			
 			// Ensures the flag is cached in app-private storage under the same derived name as
